The install controller tests cover mostly single happy or unhappy paths. An install script is only tried with one non-zero exit code, and a script that succeeds is never run at all. A local image is only tried when it is complete. The built-in scripts are never checked for being distinct or for being restored after deletion. The uninstallAll case only checks that the keystore folder's name survives, not what is inside it. I want these gaps covered with new cases that sit next to the existing ones. The image and script setup should be shared rather than copied.

The test class builds a SampleRepo in a temporary folder for each case and drives the install controller against it. Five cases exist today. Each checks one outcome: the built-in scripts are copied, exit 3 from an install script becomes INSTALL_SCRIPT_ERROR, a removed install still reports done, a zipped image installs hello-tool, and uninstallAll keeps only the keystore folder.

The failing-script case sets everything up inline. It builds a Package with an Install-script property of install.sh, points its base URL at repo.dir, creates sdk/temp/broken, writes an empty broken.list and writes install.sh containing "exit 3". Only that one exit code is tried. A mapping that treated 3 specially, or that only looked at some codes, would pass. The opposite direction is not tested at all. Nothing shows that a script which exits 0 actually runs and that the package is then recorded. So the error path is pinned, but the success path it contrasts with is not.

I want to test more exit codes and add a success case, but that would mean repeating the setup three times. I am moving it into a helper that takes the repo, a package name and the script body, lays out sdk/temp/<name> with <name>.list and install.sh, and returns the package. The existing test then calls it with "broken" and "exit 3\n". That produces the same folder, list file and script as today, so its assertions mean exactly what they meant. The comment about what Install-script names moves into the helper along with the code it describes.

With the helper in place, one new case loops over exit codes 1, 2 and 127. Each code gets its own package name, broken1, broken2 and broken127, so the temp folders never collide. Each call must throw a UMException whose error code is INSTALL_SCRIPT_ERROR, and each package must still be reported as installable. The name is passed as the assertion message, so a failure points at the exit code that broke. Under the current mapping exit 3 is known to give INSTALL_SCRIPT_ERROR. The loop checks that exits 1, 2 and 127 give the same code, and 127 is the usual code for a command that was not found.

The second new case uses a script that touches a file one level above $INSTALLED_PATH and then exits 0. The uninstallAll case already relies on remove.sh seeing INSTALLED_PATH and on "$INSTALLED_PATH/../removed" landing in repo.dir. The install script is probably run with the same environment, and that is worth pinning down anyway. After call() returns normally, the marker file installed-fine must exist in repo.dir. The installed list must also contain "Package : fine\n", which is the same format the local-image case already checks for hello-tool. This is the counterpart to the failing case's claim that a failed script is not recorded.

The local-image case zips the snapshot inline with the Files.walk iterator trick. It then repeats five lines of configuration: switch to LOCAL, save the snapshot settings with the image path, re-init the repository and package managers, and install the untouchable packages. I am moving both parts into helpers. One zips the snapshot and takes a flag that says whether archives under binary/ are included. The other points a ContentProvider at an image. The existing case passes true, so every regular file under the snapshot is written exactly as before, with the same relative entry names.

The flag is for a new case: an image that holds the package lists but no archives. Today nothing shows what happens when the image names a package it cannot supply. Entries are filtered on the relativized path with Path.startsWith("binary"), which compares whole name elements. A file at snapshot/binary/<something> relativizes to binary/<something> and is skipped. A package list at the root does not start with the element binary and is kept. A root file whose name merely begins with those letters, such as binary-notes, would also be kept, which is correct. String matching would get that last case wrong.

For the incomplete image, the exact failure mode is not something the controller's contract pins down. install may return false or may throw. checkAndInstallUntouchablePackage may already fail if an untouchable package needs an archive. So both the image setup and the install sit in one try. A false result is asserted, and an exception is accepted. The catch takes Exception rather than UMException, because I cannot be sure install declares the checked type, and catching Exception always compiles. AssertionError is not an Exception, so the assertFalse inside the try still fails the test if install returns true. The firm assertion comes afterwards: hello-tool/installed.flag must not exist under the SDK. A half-working image must not leave a half-installed package that looks real.

For the built-in scripts, the current loop checks that each of the three paths lies under home/.package-manager/builtin-scripts and is executable. If two getters returned the same path, the loop would still pass. I am collecting the paths into an array and asserting that a HashSet of them has size 3 before the loop. The loop itself is unchanged apart from iterating that array. This needs an import of java.util.HashSet next to Arrays.

Copying the scripts also means little if a second start trusts a folder that has been damaged. A new case prepares a repo, deletes the path returned by getTSudoPath, and prepares the same repo again. It asserts that the path is the same and that the file is executable again. The uninstallAll case already shows that the same SampleRepo can be set up more than once, since it runs the CLI install and then prepares. So preparing twice is probably supported, though that still has to be checked.

In uninstallAll, the keystore is only created as an empty folder, and the final assertion only lists the names in sdk-data. A cleanup that emptied the keystore but left the folder behind would pass. I am writing a small file named key inside the keystore before uninstallAll. After it, I assert that the keystore folder lists exactly that one entry. The existing sdk-data assertion stays as it is, and its comment is extended to mention the contents. Nothing about that check is loosened: sdk-data must still list only keystore.

All helpers are private static and sit at the end of the class. They use only what the tests already call: Package, Property, setBaseURL, Files, ZipOutputStream, the Config calls and the manager init calls. No production code changes, and no existing assertion is dropped or weakened.

To sum up the examples: before the change, exit 3 gives INSTALL_SCRIPT_ERROR and nothing else is tested. After it, exits 1, 2 and 127 must each give INSTALL_SCRIPT_ERROR, and exit 0 must leave installed-fine in repo.dir and "Package : fine" in the installed list. An image zipped with archives installs hello-tool as before. An image zipped without binary/ entries must leave no installed.flag.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,8 +48,11 @@
 	public void initCopiesTheBuiltInScripts() throws Exception {
 		ContentProvider cp = new SampleRepo(tmp.getRoot(), "1").prepare();
 		String home = new File(tmp.getRoot(), "home/.package-manager/builtin-scripts").getAbsolutePath();
-		for (String path : new String[] { cp.getInstController().getMakeShortCutPath(),
-				cp.getInstController().getRemoveShortCutPath(), cp.getInstController().getTSudoPath() }) {
+		String[] paths = { cp.getInstController().getMakeShortCutPath(),
+				cp.getInstController().getRemoveShortCutPath(), cp.getInstController().getTSudoPath() };
+		// The three scripts are distinct files, not one copy under three names.
+		assertEquals(3, new HashSet<>(Arrays.asList(paths)).size());
+		for (String path : paths) {
 			// Each script path must lie under home/.package-manager/builtin-scripts in the
 			// temporary folder and be executable.
 			assertTrue(path, path.startsWith(home));
@@ -57,19 +61,21 @@
 	}
 
 	@Test
+	public void initRestoresADeletedBuiltInScript() throws Exception {
+		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
+		String path = repo.prepare().getInstController().getTSudoPath();
+		assertTrue(path, new File(path).delete());
+		// a second start must copy the missing script again rather than trust the folder
+		ContentProvider cp = repo.prepare();
+		assertEquals(path, cp.getInstController().getTSudoPath());
+		assertTrue(path, new File(path).canExecute());
+	}
+
+	@Test
 	public void aFailingInstallScriptIsAnInstallScriptError() throws Exception {
 		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
 		ContentProvider cp = repo.prepare();
-		// The Install-script property names the script that the installer runs from the unpacked
-		// folder.
-		Package pkg = new Package(Arrays.asList(new Property("Package", "broken"), new Property("Version", "1.0.0"),
-				new Property("Install-script", "install.sh")));
-		pkg.setBaseURL(repo.dir.toURI().toURL());
-		// the unpacked archive as the download step leaves it: an empty file list and the script
-		File temp = new File(repo.sdk, "temp/broken");
-		temp.mkdirs();
-		Files.write(new File(temp, "broken.list").toPath(), new byte[0]);
-		Files.write(new File(temp, "install.sh").toPath(), "exit 3\n".getBytes(StandardCharsets.UTF_8));
+		Package pkg = scriptedPackage(repo, "broken", "exit 3\n");
 
 		try {
 			// call() runs on the test's own thread, so the script's failure arrives here as a
@@ -86,6 +92,39 @@
 	}
 
 	@Test
+	public void everyNonZeroExitOfAnInstallScriptIsAnInstallScriptError() throws Exception {
+		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
+		ContentProvider cp = repo.prepare();
+		for (int code : new int[] { 1, 2, 127 }) {
+			// each exit code gets its own package so that the unpacked folders do not collide
+			String name = "broken" + code;
+			Package pkg = scriptedPackage(repo, name, "exit " + code + "\n");
+			try {
+				new ManagerableInstallerCallable(cp, pkg, repo.sdk.getAbsolutePath(),
+						new NullInstallUninstallPackageProgressMonitor()).call();
+				fail(name);
+			} catch (UMException e) {
+				assertEquals(name, ErrorCode.INSTALL_SCRIPT_ERROR, e.getErrorCode());
+			}
+			assertTrue(name, cp.getPkgMgr().isInstallablePackage(name));
+		}
+	}
+
+	@Test
+	public void aSucceedingInstallScriptRunsAndTheInstallIsRecorded() throws Exception {
+		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
+		ContentProvider cp = repo.prepare();
+		// like the remove script of hello-tool, the install script leaves a mark next to the SDK folder
+		Package pkg = scriptedPackage(repo, "fine", "touch \"$INSTALLED_PATH/../installed-fine\"\nexit 0\n");
+
+		new ManagerableInstallerCallable(cp, pkg, repo.sdk.getAbsolutePath(),
+				new NullInstallUninstallPackageProgressMonitor()).call();
+
+		assertTrue(new File(repo.dir, "installed-fine").exists());
+		assertTrue(repo.installedList().contains("Package : fine\n"));
+	}
+
+	@Test
 	public void anInstallRemovedWhileRunningStillTellsItsMonitorItIsDone() throws Exception {
 		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
 		ContentProvider cp = repo.prepare();
@@ -111,22 +150,96 @@
 	public void installsFromALocalImageWithNoServer() throws Exception {
 		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
 		// the image: the snapshot folder zipped, package lists at its root and archives under binary/
+		File image = new File(repo.dir, "image.zip");
+		zipSnapshot(repo, image, true);
+		ContentProvider cp = repo.prepare();
+		// The repository folder is deleted after prepare, so the install below can only read from
+		// the image.
+		PathUtil.remove(new File(repo.dir, "repo"));
+
+		useLocalImage(cp, image);
+		// Installing the "tools" component must install its package hello-tool, which the two
+		// assertions below check.
+		assertTrue(cp.getInstController().install("tools", Arrays.asList("tools"), new UMNullProgressMonitor()));
+
+		assertTrue(new File(repo.sdk, "hello-tool/installed.flag").exists());
+		assertTrue(repo.installedList().contains("Package : hello-tool\n"));
+	}
+
+	@Test
+	public void aLocalImageWithoutArchivesInstallsNothing() throws Exception {
+		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
+		// only the package lists: the image names hello-tool but has nothing under binary/
+		File image = new File(repo.dir, "image.zip");
+		zipSnapshot(repo, image, false);
+		ContentProvider cp = repo.prepare();
+		PathUtil.remove(new File(repo.dir, "repo"));
+
+		try {
+			useLocalImage(cp, image);
+			assertFalse(cp.getInstController().install("tools", Arrays.asList("tools"), new UMNullProgressMonitor()));
+		} catch (Exception e) {
+			// the missing archive may just as well be reported by an exception as by a false result
+		}
+		assertFalse(new File(repo.sdk, "hello-tool/installed.flag").exists());
+	}
+
+	@Test
+	public void uninstallAllRemovesTheSDKAndKeepsOnlyTheKeystore() throws Exception {
+		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
+		// The CLI install must exit with 0 before uninstallAll has anything to remove.
+		assertEquals(0, repo.run("install", "tools", "--accept-license"));
+		File data = new File(repo.dir, "sdk-data");
+		new File(data, "keystore").mkdirs();
+		Files.write(new File(data, "keystore/key").toPath(), "key\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(data, "settings").toPath(), new byte[0]);
+		// the kept remove script of hello-tool also leaves a mark outside the SDK folder
+		Files.write(new File(repo.sdk, ".info/hello-tool/remove.sh").toPath(),
+				"touch \"$INSTALLED_PATH/../removed\"\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+
+		ContentProvider cp = repo.prepare();
+		cp.getInstController().uninstallAll(new NullProgressMonitor(), false);
+
+		assertTrue(new File(repo.dir, "removed").exists());
+		assertFalse(repo.sdk.exists());
+		// Of the two entries made in sdk-data, only the keystore folder remains, with its content.
+		assertArrayEquals(new String[] { "keystore" }, data.list());
+		assertArrayEquals(new String[] { "key" }, new File(data, "keystore").list());
+	}
+
+	// Builds a package whose Install-script property names install.sh, the script that the
+	// installer runs from the unpacked folder, and lays out that folder as the download step
+	// leaves it: an empty file list and the script.
+	private static Package scriptedPackage(SampleRepo repo, String name, String script) throws Exception {
+		Package pkg = new Package(Arrays.asList(new Property("Package", name), new Property("Version", "1.0.0"),
+				new Property("Install-script", "install.sh")));
+		pkg.setBaseURL(repo.dir.toURI().toURL());
+		File temp = new File(repo.sdk, "temp/" + name);
+		temp.mkdirs();
+		Files.write(new File(temp, name + ".list").toPath(), new byte[0]);
+		Files.write(new File(temp, "install.sh").toPath(), script.getBytes(StandardCharsets.UTF_8));
+		return pkg;
+	}
+
+	// Zips the snapshot folder into the image; without archives, everything under binary/ is left out.
+	private static void zipSnapshot(SampleRepo repo, File image, boolean withArchives) throws Exception {
 		Path snapshot = new File(repo.dir, "repo/stable/snapshots/s1").toPath();
-		File image = new File(repo.dir, "image.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(image))) {
 			// Files.walk gives a Stream; the method reference casts it to an Iterable for the
 			// for-each loop. The entry names are relative to the snapshot, so the package lists
 			// sit at the zip's root.
 			for (Path file : (Iterable<Path>) Files.walk(snapshot).filter(Files::isRegularFile)::iterator) {
-				out.putNextEntry(new ZipEntry(snapshot.relativize(file).toString()));
+				Path entry = snapshot.relativize(file);
+				if (!withArchives && entry.startsWith("binary")) {
+					continue;
+				}
+				out.putNextEntry(new ZipEntry(entry.toString()));
 				out.write(Files.readAllBytes(file));
 			}
 		}
-		ContentProvider cp = repo.prepare();
-		// The repository folder is deleted after prepare, so the install below can only read from
-		// the image.
-		PathUtil.remove(new File(repo.dir, "repo"));
-
+	}
+
+	private static void useLocalImage(ContentProvider cp, File image) throws Exception {
 		cp.getConfig().setServerType(Config.ServerType.LOCAL);
 		// The image path is the first argument; the repository and package managers are then
 		// initialised again so that they read the image.
@@ -134,32 +247,5 @@
 		cp.getRepoMgr().init();
 		cp.getPkgMgr().init(true);
 		cp.getInstController().checkAndInstallUntouchablePackage();
-		// Installing the "tools" component must install its package hello-tool, which the two
-		// assertions below check.
-		assertTrue(cp.getInstController().install("tools", Arrays.asList("tools"), new UMNullProgressMonitor()));
-
-		assertTrue(new File(repo.sdk, "hello-tool/installed.flag").exists());
-		assertTrue(repo.installedList().contains("Package : hello-tool\n"));
-	}
-
-	@Test
-	public void uninstallAllRemovesTheSDKAndKeepsOnlyTheKeystore() throws Exception {
-		SampleRepo repo = new SampleRepo(tmp.getRoot(), "1");
-		// The CLI install must exit with 0 before uninstallAll has anything to remove.
-		assertEquals(0, repo.run("install", "tools", "--accept-license"));
-		File data = new File(repo.dir, "sdk-data");
-		new File(data, "keystore").mkdirs();
-		Files.write(new File(data, "settings").toPath(), new byte[0]);
-		// the kept remove script of hello-tool also leaves a mark outside the SDK folder
-		Files.write(new File(repo.sdk, ".info/hello-tool/remove.sh").toPath(),
-				"touch \"$INSTALLED_PATH/../removed\"\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-
-		ContentProvider cp = repo.prepare();
-		cp.getInstController().uninstallAll(new NullProgressMonitor(), false);
-
-		assertTrue(new File(repo.dir, "removed").exists());
-		assertFalse(repo.sdk.exists());
-		// Of the two entries made in sdk-data, only the keystore folder remains.
-		assertArrayEquals(new String[] { "keystore" }, data.list());
 	}
 }
